The More tab test clicks one app and three rows and, after each click, takes the next started intent from the activity's shadow. It never checks that the intent it reads was started by that click. An intent left over from app start-up, a click that starts nothing, or a click that starts two activities can make the reads drift or go unnoticed. The failure then shows up as a confusing mismatch on a later row, or not at all. Each click should be checked to start exactly one activity, and leftovers from start-up should not count.

Right now the test starts the app, selects the fifth tab and waits until seven rows are attached. It then checks the row titles and the nested app titles. After that it calls performClick on the second app and on rows 1, 2 and 3. After each click it calls shadowOf(main).getNextStartedActivity() once and asserts on the action, the data string or the component class name of what comes back. The header comment already admits the weakness: clicks and reads "must stay in the same order". Nothing in the test enforces that each read belongs to the click just before it.

The shadow keeps a queue of started intents, and each read takes one off it. So three things can go wrong silently. First, an intent started while the app came up, for example by the splash, may still be in the queue before the first click. Second, a click that starts nothing leaves the read to return whatever else is queued, or null. Third, a click that starts two activities leaves one intent behind for a later read. Take a Settings row that also started some second activity. Under the present lines the Settings assertion can still pass and the leftover stays queued. Depending on the order the shadow hands intents back, it either goes unnoticed or surfaces as a wrong class name on the Send feedback check, which points at the wrong row. Or take a Rate the app click that starts nothing. The present read returns null, and the failure is a NullPointerException on getDataString rather than a clear message.

What I want is a small option in the test itself: a helper that performs the click and returns the single intent that click started. It asserts that one intent was read and that a second read right after returns null. The second read both proves the click started exactly one activity and leaves the queue empty when the helper returns. Every later click then starts from an empty queue. I call it startedBy, and it takes the activity and the view to click. The activity parameter is needed because the helper is static, like titles, and reads from shadowOf(main).

I considered a check before each click that nothing is pending. But the queue is only known to be empty between clicks once something has emptied it. Intents started during start-up are not this test's concern, and how AppLauncher handles them is probably outside anything I should rely on. So before the first click I drain the queue once, reading getNextStartedActivity until it returns null. That loosens no existing check. Under the present lines such leftovers were never asserted on either; at worst they could only disturb the reads. After the drain, the post-click null check in the helper keeps the queue empty from click to click, so a separate pre-check would add nothing.

I keep the messages on the new assertions short and specific: "the click started no activity" and "the click started more than one activity". A failure then names the problem instead of showing up as a NullPointerException or a mismatched class name. The existing assertions keep their exact expected values. The view intent still has to carry Intent.ACTION_VIEW and the data string "http://127.0.0.1:1337/articles/2.html". Settings and Send feedback still compare component class names, and Rate the app still compares "market://details?id=com.example.storeapp". Only where the intent comes from changes, from a bare read to the helper's return value.

The helper needs android.view.View as its parameter type. That is a new import next to the existing android.view.ViewGroup. It also needs static imports of assertNotNull and assertNull beside assertEquals. No other files use this test class, so changing its private helpers and the body of its one test method affects nothing else.

The header comment describes the old contract, that clicks and reads must stay in order, and that becomes false. I rewrite it to say that start-up intents are cleared first and that each click must start exactly one intent, read right after it. The comment above the row clicks likewise changes from "checked against the next intent that was started" to say that each click must start exactly one intent. The comment about the second app starting a view intent rather than a component intent stays true and stays as it is.

Rows 0, 4 and 5 stay unclicked. Row 0 is the version line, and I do not know what it is meant to do. Rows 4 and 5 deal with purchases, and I leave them out of this.

The test should now pin down that the app click and the three row clicks each start one and only one activity, on top of the values already asserted. The drain happens once, before the first click. Each later read is taken inside the helper, right after its click, so the order of reads can no longer drift apart from the order of clicks.

@@ -1,19 +1,23 @@
 /*
  * Starts the whole app, selects the tab at index 4 and checks the list the More tab fragment
  * shows: seven rows in a fixed order, the last of which holds a nested list of the apps from the
- * loaded config. It then clicks one app and three rows. After each click it reads, from the
- * activity's shadow, the intent that click started, so clicks and reads must stay in the same
- * order. The tall screen from the Config qualifiers lets all seven rows be laid out at once,
- * because getChildCount counts only children that are attached.
+ * loaded config. It then clicks one app and three rows. Intents started while the app came up
+ * are cleared first; after that each click must start exactly one intent, which is read from the
+ * activity's shadow right after that click, so no intent can be taken for another click's. The
+ * tall screen from the Config qualifiers lets all seven rows be laid out at once, because
+ * getChildCount counts only children that are attached.
  */
 package code.presentation.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,21 +60,26 @@
         RecyclerView apps = rows.getChildAt(6).findViewById(R.id.rvList);
         assertEquals(Arrays.asList("Local Reader", "Local Radio"), titles(apps));
 
+        // Intents started while the app came up belong to no click here; they are cleared so that
+        // each click below starts from an empty queue.
+        Intent pending = shadowOf(main).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(main).getNextStartedActivity();
+        }
+
         // Clicking the second app starts a view intent on that app's page address rather than an
         // intent for a component.
-        apps.getChildAt(1).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedBy(main, apps.getChildAt(1));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://127.0.0.1:1337/articles/2.html", store.getDataString());
 
-        // Rows 1 to 3 are Settings, Send feedback and Rate the app; each click is checked against
-        // the next intent that was started.
-        rows.getChildAt(1).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(2).performClick();
-        assertEquals(SendFeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        rows.getChildAt(3).performClick();
-        assertEquals("market://details?id=com.example.storeapp", shadowOf(main).getNextStartedActivity().getDataString());
+        // Rows 1 to 3 are Settings, Send feedback and Rate the app; each click must start exactly
+        // one intent, and that intent is checked.
+        assertEquals(SettingsActivity.class.getName(),
+                startedBy(main, rows.getChildAt(1)).getComponent().getClassName());
+        assertEquals(SendFeedbackActivity.class.getName(),
+                startedBy(main, rows.getChildAt(2)).getComponent().getClassName());
+        assertEquals("market://details?id=com.example.storeapp", startedBy(main, rows.getChildAt(3)).getDataString());
     }
 
     /**
@@ -84,4 +93,17 @@
         }
         return titles;
     }
+
+    /**
+     * Clicks the given view and returns the intent the click started. It fails if the click
+     * started no activity or more than one, so the queue of started intents is empty again when
+     * it returns.
+     */
+    private static Intent startedBy(MainActivity main, View clicked) {
+        clicked.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
